When drawing the content throws, the refresh signal is never read for that draw, although the file says drawContent reads it after every draw. Content that has failed once can therefore lose its link to the renderer's change listener, and a later change that would let it draw properly may not bring a redraw. Every attempt at rendering, mirrored or not, should end with the signal read, even if it fails. The exception must still reach the caller, the canvas and size must still be put back, and successful draws must behave as they do today.

The header comment states the contract: the renderer's change listener writes the refresh signal, and drawContent reads it after every draw. The comment on refresh() says the same, that each draw touches the value the listener writes. The code keeps that promise only for draws that succeed. The call to refresh() is a plain statement after the if/else, so an exception from renderer.draw in either branch leaves the method before the signal is read.

The value returned by getValue() is thrown away, so the read matters only as a side effect. The redraw machinery probably notes which values a draw has read and schedules another draw when one of them is written. If so, a failed draw leaves the content without an interest in the signal. The listener can still write it when the renderer changes, but nothing connected to that draw is waiting. This is the worst moment to lose the link, because a change in the renderer is the likeliest way out of a failure. Whether a tracker keeps the reads of a draw that threw depends on that machinery and still has to be checked, but without the read there is nothing for it to keep.

The mirrored branch already takes failing draws seriously. Its own finally restores the canvas and sets the earlier size, and the comment there says this is done so that a failing draw leaves them as they were. The signal is the one piece of bookkeeping left out of that care. I want the same treatment for it, so I put the whole branch on mirroring inside a try and move refresh() into its finally.

The obvious alternative is to call refresh() before rendering, which would also survive an exception. I don't want that, because it changes the order for healthy draws. If the renderer reports a change while it is drawing, the write now comes before the read; reading first would put the write after it, and that could ask for another redraw in the middle of the current one. A finally keeps the read last in every case. Catching the exception, reading and rethrowing would give the same order with more code, and calling refresh() separately in each branch would leave two places to keep in step.

Take a draw with the playing flag false, where renderer.draw throws an IllegalStateException. Under the present lines control goes from the else branch straight out of the method and the signal is read zero times. Under the new lines the same exception passes through the finally, the signal is read once, and the caller receives the same IllegalStateException. When the draw returns normally, the signal is read once after it, both before and after the change.

Now take playing true and a direction of Rtl, with the same failure after the scale by -1.0f. Today the inner finally restores the canvas and resets the size, and then the method exits without the read. With the new structure the inner finally still runs first, doing those two things in the same order, and the outer finally reads the signal afterwards. The outer block also covers what precedes the inner try, such as getCenter(), getState() and save(), so a failure there ends with the read too. The choice of currentIndex stays ahead of the guarded block, since it is preparation and not rendering.

One risk with any finally is that an exception thrown inside it replaces the first one. Here the block holds only refresh(), which reads a value and returns Unit.INSTANCE, so I consider that remote. What a caller may notice is that content whose draw failed can be drawn again once the renderer reports a change, which is the aim. The two comments about the signal should say plainly that a throwing draw counts as well.

A test should use a renderer draw that throws, once unmirrored and once with playing set in an Rtl target. It should check that the exception arrives unchanged, that the signal has been read, and in the mirrored case that the canvas restore and the size reset happen before that read. A successful draw in each branch should pin a single read after the renderer has finished.

@@ -3,7 +3,7 @@
  * playing in a right-to-left layout. The reported content size comes from a mutable position
  * value. The playing flag, the speed and the chosen index all feed each draw. A refresh signal
  * links the two ends: the renderer's change listener writes it, and drawContent reads it after
- * every draw.
+ * every draw, whether the draw completes or throws.
  */
 package app;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Reads the signal and discards its value; it is called at the end of drawContent, so each
-     * draw touches the value that the change listener writes.
+     * Reads the signal and discards its value; drawContent calls it in finally, after the draw
+     * completes or throws, so each draw touches the value that the change listener writes.
      */
     private final Unit refresh() {
         ((ReadableValue) this.refreshSignal).getValue();
@@ -115,27 +115,32 @@
         } else {
             currentIndex = storedIndex;
         }
-        if (isPlaying() && target.getDirection() == Direction.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts
-            long center = target.getCenter();
-            DrawState state = target.getState();
-            long size = state.getSize();
-            // The canvas is saved before the flip and restored in finally, together with the
-            // earlier size, so a failing draw still leaves the canvas and size as they were.
-            state.getCanvas().save();
-            try {
-                // Scaling x by -1 around the center moves a point at center plus 10 to center
-                // minus 10.
-                state.getTransform().scale(-1.0f, 1.0f, center);
+        // The signal is read in finally, so content whose draw fails can still be redrawn when the
+        // renderer reports its next change.
+        try {
+            if (isPlaying() && target.getDirection() == Direction.Rtl) {
+                // Mirror horizontally around the center for right-to-left layouts
+                long center = target.getCenter();
+                DrawState state = target.getState();
+                long size = state.getSize();
+                // The canvas is saved before the flip and restored in finally, together with the
+                // earlier size, so a failing draw still leaves the canvas and size as they were.
+                state.getCanvas().save();
+                try {
+                    // Scaling x by -1 around the center moves a point at center plus 10 to center
+                    // minus 10.
+                    state.getTransform().scale(-1.0f, 1.0f, center);
+                    renderer.draw(target, this.speed, currentIndex);
+                } finally {
+                    state.getCanvas().restore();
+                    state.setSize(size);
+                }
+            } else {
                 renderer.draw(target, this.speed, currentIndex);
-            } finally {
-                state.getCanvas().restore();
-                state.setSize(size);
             }
-        } else {
-            renderer.draw(target, this.speed, currentIndex);
+        } finally {
+            refresh();
         }
-        refresh();
     }
 
     @Override
